The location picker always opens with an empty search field, even when the calling screen already knows a place name or street the user typed. The user then has to type it again and tap search before seeing any results. Callers should be able to hand the picker an initial search text through its Builder. The picker should show that text in the field and run the search straight away. Opening the picker without it must behave exactly as it does today, and recreating the screen must not repeat the search or its toast.

Today the search field starts empty, and only the search button's click listener starts a search. That listener reads the field, trims it, and calls search when the trimmed text is not empty. The Builder can pass a location, a search zone and two flags, but nothing about what to search for. A caller that already holds a street or town name can only open the picker and let the user type it again. Both coordinates and the zone already travel as Intent extras written by Builder.build and read in onCreate, so a search text fits the same pattern.

I want a new private key next to SEARCH_ZONE, a Builder method withSearchQuery, and a short block in onCreate that reads the extra. That block puts the trimmed text into the field and calls the existing search method when the text is not empty. The feature then goes through the same path as a button tap. It uses the same trimming and the same Geocoder built for the chosen locale. It gets the same showResults filtering of addresses without coordinates, and the same no-results toast on an empty answer or an error. Nothing about how results are picked or returned changes.

One alternative is to simulate a click on the search button after setting the text. That would work, but it hides the intent and ties the start-up path to the button's view being present and clickable. Calling search directly is clearer. I also considered not writing the text into the field and only running the query. But then the list would show results for something the user cannot see, which is confusing. Writing it in also means the user can edit it and tap search again. I place the cursor at the end of the text so that editing feels natural.

The block must come after geocoderInteractor is created, because search uses it, and after search is bound, because the block writes to it. I put it just before showCurrentLocation. That keeps the comment that says showCurrentLocation is called last true. Both lookups then run at the same time on the io scheduler, and each posts back with runOnUiThread to views it alone touches. The reverse lookup writes currentAddress, address and zipCode. The search writes results and resultsAdapter. So they do not interfere.

Recreation needs a decision. When the activity is recreated, for example on rotation, the same Intent is delivered again. Without a guard, the initial search would run again and could show the no-results toast a second time. The EditText restores the user's own text after onCreate anyway, so the text written in onCreate would be overwritten by whatever the user had typed. I only apply the initial query when savedInstanceState is null. After recreation the field keeps what the user had, and the result list starts empty, as it already does today after any search.

Blank input should match the button's rule. If the caller passes null, the Builder writes no extra and onCreate sees null. If the caller passes only whitespace, the trimmed text is empty, so I neither write it into the field nor start a lookup. The field then stays empty, exactly as if no query was given. The comment above the private keys says an absent key reads as false or as no zone, so it needs to mention no query as well.

Take an example. Today, new Builder().withLocation(40.4, -3.7).build(context) opens with an empty field, "40.4, -3.7" in currentAddress, and an empty list. With the new option, new Builder().withLocation(40.4, -3.7).withSearchQuery("  Calle Mayor 1 ").build(context) opens the same way. In addition, the field shows "Calle Mayor 1" and a lookup for "Calle Mayor 1" starts. When it answers with an address whose lines are "Calle Mayor 1" and "Madrid" and whose postal code is 28013, the list shows "Calle Mayor 1, Madrid (28013)". Tapping that row returns it as usual. A second example is withSearchQuery("   "), which opens exactly like the first Builder without the option.

Callers that do not use the method are unaffected. build writes the new extra only when the text is not null, and onCreate does nothing when it is absent. The existing keys, defaults and result extras stay as they are, so the screens that read LATITUDE, LONGITUDE, LOCATION_ADDRESS and ZIPCODE from the result get the same data. The Robolectric flow that opens the picker and presses back keeps its current behaviour, because back handling is not touched.

A test should pin down four things. First, an Intent built with withSearchQuery and started with Robolectric shows the trimmed text in the search field. Second, an Intent without it leaves the field empty. Third, a whitespace-only query leaves the field empty and starts no lookup, which with a fake interactor means getFromLocationName is never called. Fourth, creating the activity with a non-null saved state does not call getFromLocationName again. That last check probably needs the interactor replaced or observed in the test setup, which still has to be checked.

@@ -51,10 +51,11 @@
   public static final String LOCATION_ADDRESS = "location_address";
   public static final String ZIPCODE = "zipcode";
   /**
-   * Only the Builder sets these keys; when a key is absent, onCreate reads it as false or as no
-   * zone.
+   * Only the Builder sets these keys; when a key is absent, onCreate reads it as false, as no
+   * zone or as no query.
    */
   private static final String SEARCH_ZONE = "search_zone";
+  private static final String SEARCH_QUERY = "search_query";
   private static final String BACK_PRESSED_RETURN_OK = "back_pressed_return_ok";
   private static final String ENABLE_LOCATION_ZIPCODE_HIDDEN = "zipcode_hidden";
 
@@ -129,6 +130,18 @@
         }
       }
     });
+    // A query from the caller fills the field and runs like a tap on the search button, with the
+    // same trimming and the same blank check. Only on a fresh start: after recreation the field
+    // keeps what the user typed and the lookup is not repeated.
+    String initialQuery = intent.getStringExtra(SEARCH_QUERY);
+    if (savedInstanceState == null && initialQuery != null) {
+      String query = initialQuery.trim();
+      if (!query.isEmpty()) {
+        search.setText(query);
+        search.setSelection(query.length());
+        search(query);
+      }
+    }
     // Called last because it writes to currentAddress, which must already be bound.
     showCurrentLocation();
   }
@@ -248,6 +261,7 @@
     private Double latitude;
     private Double longitude;
     private String searchZone;
+    private String searchQuery;
     private boolean shouldReturnOkOnBackPressed;
     private boolean zipCodeHidden;
 
@@ -259,6 +273,15 @@
 
     public Builder withSearchZone(String searchZone) {
       this.searchZone = searchZone;
+      return this;
+    }
+
+    /**
+     * Text shown in the search field and searched for as soon as the picker opens. Surrounding
+     * spaces are trimmed, and a blank text behaves as if none was given.
+     */
+    public Builder withSearchQuery(String searchQuery) {
+      this.searchQuery = searchQuery;
       return this;
     }
 
@@ -282,6 +305,9 @@
       if (searchZone != null) {
         intent.putExtra(SEARCH_ZONE, searchZone);
       }
+      if (searchQuery != null) {
+        intent.putExtra(SEARCH_QUERY, searchQuery);
+      }
       // The flags are always written, and stay false unless their method was called.
       intent.putExtra(BACK_PRESSED_RETURN_OK, shouldReturnOkOnBackPressed);
       intent.putExtra(ENABLE_LOCATION_ZIPCODE_HIDDEN, zipCodeHidden);
